Every row in this adapter reports itself as not enabled, and the only way round that is a subclass that overrides the answer. A screen that mixes plain headers with one tappable row therefore cannot use it as it stands.

Let callers turn individual rows on and off, either by position or by the view they supplied, including rows whose view has not been built yet. An attached list should pick the change up. A position outside the list is an error; an unknown view is reported back to the caller. Rows nobody touches must stay not enabled.

The adapter answers the enabled question with a constant. isEnabled returns false whatever position it is given, and areAllItemsEnabled returns false as well. For separators and captions that is right, but it is the only answer available. If a caller has three rows and wants the last to react to a tap, isEnabled(2) still says false, and the list treats that row as a separator.

The existing way out is to subclass. The merge adapter does this with AlwaysEnabledViewsAdapter, which extends this class, and the comment on isEnabled points to it. Judging by its name and that comment, it switches the whole group on, so it does not help with a mixed group. Callers who need a mix would have to write their own subclass with position logic in isEnabled, or split the rows over several adapters. Both are a lot of work for one flag per row.

I want the flag to live in the adapter itself, off by default. A BitSet suits it: the key is a small non-negative integer, an empty set means nothing is enabled, and it needs no sizing when the list grows. With an empty set, isEnabled(0), isEnabled(1) and isEnabled(2) on a three-row adapter all give false, exactly as now. After turning row 2 on, the first two still give false and isEnabled(2) gives true.

One tempting alternative is to ask the row's own View whether it is enabled. I reject it because views are enabled by default, so almost every existing row would suddenly become selectable. The merge adapter wraps plain view lists with new ZMListOfViewsAdapter(views), and those rows have to stay inert unless somebody asks otherwise. It would also have nothing to ask for a row whose slot is still null.

The null slots also decide the key. The count constructor fills the list with nulls, and getView calls createView later, so a row can exist before its view does. Remembering the flag by position lets a caller enable such a row straight after construction, without forcing the view to be built. The price is that a supplied list is kept as given and not copied: if the caller inserts a view at index 0 afterwards, the flag for row 2 stays at 2 and now applies to whatever moved there. I accept that and say so in the comment on that constructor, because following views would leave unbuilt rows without a key.

Callers who supplied the list usually hold views, not indices, and the merge adapter already asks these adapters about rows by view, through containsView. So there is a second form that takes the view, finds its position and passes it to the first. It returns false when the adapter does not hold the view, which lets a caller try several adapters in turn. Null needs care here: on a lazy adapter, indexOf(null) finds the first unbuilt slot, so a null argument would silently enable some arbitrary row. I treat null as not found.

Bounds differ between asking and setting. Today isEnabled(-1) and isEnabled(99) both quietly give false, and that has to remain so. BitSet.get throws for a negative index, so isEnabled checks the range before it reads the set. The upper check against getCount matters too: if row 2 was enabled and the caller's list then shrinks to two views, isEnabled(2) gives false and not a stale true. Setting is another matter. Enabling row 3 of a three-row adapter is a caller's mistake, so it throws an IndexOutOfBoundsException that names the position and the count.

areAllItemsEnabled keeps returning false, even when every row has been turned on. The platform does not promise to honour a value there that changes over time, and false is always the safe answer because it makes the list consult isEnabled row by row. Computing it from the set would gain next to nothing and would raise the question of what an empty adapter should say. I add a comment so that the constant does not look like an oversight.

An attached list has to learn about a change, since it may have drawn dividers or prepared rows using the earlier answer. The position form therefore calls notifyDataSetChanged, but only when the flag really flips; turning on a row that is already on does nothing. The merge adapter probably forwards notifications from the adapters it contains, and probably delegates isEnabled to them too, but both still have to be checked before relying on this inside a merged list.

Subclasses that override isEnabled carry on as before. On the always-enabled one the new calls record a flag that its own answer most likely ignores, which seems reasonable for a class with that name. The class comment and the comment on isEnabled both state that rows are never enabled, so both need rewording.

Tests should pin down the default first: a fresh adapter from either constructor gives false for every position, and for -1 and the count as well. Then enable one row of three and check that only it changes, that turning it off restores false, and that an observer hears one notification per real flip. On a lazy adapter, enabling a row must not call createView, and passing a null view must return false with no row enabled. Finally, a position equal to the count must throw when set, and shrinking a supplied list must make the dropped position report false.

@@ -1,6 +1,7 @@
 /*
- * A list adapter whose rows are the views themselves, one per position, and whose rows all report
- * as not enabled. Views either come from a supplied list that is used directly, or are built
+ * A list adapter whose rows are the views themselves, one per position. Rows report as not enabled
+ * unless setRowEnabled turns them on one by one.
+ * Views either come from a supplied list that is used directly, or are built
  * lazily. In the lazy case, createView (which subclasses must override) builds each view, and the
  * result is cached in its slot. Each row gets its own view type, so a row's view is never recycled
  * into another position.
@@ -15,11 +16,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ZMListOfViewsAdapter extends BaseAdapter {
     @NonNull
     private List<View> mViewList;
+
+    /**
+     * Positions of the rows that were turned on. Kept by position and not by view, because a row
+     * can be turned on while its slot is still null.
+     */
+    @NonNull
+    private final BitSet mEnabledRows = new BitSet();
 
     /**
      * Fills the list with numOfView null slots, so that getView calls createView for each position
@@ -34,7 +43,8 @@
 
     /**
      * A non-null list is kept as given, not copied, so later changes to it change the adapter's
-     * rows.
+     * rows. Rows turned on with setRowEnabled are remembered by position, so the setting does not
+     * follow a view that such a change moves to another position.
      */
     public ZMListOfViewsAdapter(@Nullable final List<View> view) {
         if (view != null) {
@@ -44,6 +54,10 @@
         }
     }
 
+    /**
+     * Always false, even when every row has been turned on. A list may ignore a change of this
+     * value, and false makes it ask isEnabled for each row.
+     */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -99,11 +113,44 @@
     }
 
     /**
-     * Rows are not clickable or selectable. The merge adapter's always-enabled subclass overrides
-     * this.
+     * Rows are not clickable or selectable unless setRowEnabled turned them on. A position outside
+     * the list reports false. The merge adapter's always-enabled subclass overrides this.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        // The range check comes first because BitSet.get throws for a negative index.
+        return position >= 0 && position < getCount() && mEnabledRows.get(position);
+    }
+
+    /**
+     * Turns the row at position on or off. The row's view does not have to be built yet. Observers
+     * are notified only when the setting really changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setRowEnabled(final int position, final boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        if (mEnabledRows.get(position) == enabled) {
+            return;
+        }
+        mEnabledRows.set(position, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row that shows view on or off.
+     *
+     * @return false if the adapter does not hold the view, in which case nothing changes
+     */
+    public boolean setRowEnabled(@Nullable final View view, final boolean enabled) {
+        // Looking up null would find the first slot that has not been built yet.
+        final int position = view == null ? -1 : mViewList.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        setRowEnabled(position, enabled);
+        return true;
     }
 }
